The notification tip logic in the message list presenter is harder to follow than the rule it implements. It runs through nested branches with three separate calls that hide or show the tip, and the preference key is written inline. The rule should read as one decision, and the key should be named once. Behaviour must not change: same visibility in every case, same key, same default.

Today `updateNotificationTip` asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it reads the close flag from `SPUtils` under the literal key "NOTIFICATION_ENABLE_TIP_CLOSE_FLAG" with a default of false. It then branches again and calls `setNotificationTipVisible(true)` or `setNotificationTipVisible(false)`. The outer else makes a third call with false. The comment above the block already states the whole rule in one sentence: the tip is visible only when notifications are off and the banner has not been closed. The code spreads that one boolean across four branches and three view calls. Anyone changing the rule has to keep all three calls consistent.

I want to compute a single visibility value and call the view once. The value is `!enabled && !closeFlag`, with the preference read on the right-hand side of the `&&`. Short-circuit evaluation keeps one property of the current code: `SPUtils` is only consulted when notifications are disabled. I also move the key into a private constant next to the other fields. The comment in `updateNotificationTip` says the fragment writes the flag under the same key, so naming it in one place makes that coupling explicit. I keep it private and unchanged in value, because the stored preference must still be found under exactly that string. Wiring the fragment to the constant is a separate step, and the fragment's code probably still holds its own literal. An alternative would be a small helper method for the flag lookup. For a single use that only adds indirection, so I keep it inline.

The Chinese comment explains the off-notifications case, and I keep it above the new expression. The English comment stays true as written. Unboxing also stays the same. Today `(Boolean) SPUtils.get(...)` is assigned to a primitive, so a null result would throw. In the new form the cast value is negated, which unboxes it the same way and at the same moment.

Checking the truth table confirms nothing changes. With notifications enabled, the current code takes the else branch and shows false, and the new expression is `!true && ...`, which is false without reading preferences. With notifications off and the flag false, the current code reaches `setNotificationTipVisible(true)`, and the new value is `true && !false`, which is true. With notifications off and the flag true, the current code passes false, and the new value is `true && !true`, which is false.

A test should pin down those three combinations by stubbing the notification state and the preference. It should also verify that the view receives exactly one `setNotificationTipVisible` call per update, and that preferences are not read when notifications are enabled.

@@ -40,6 +40,10 @@
     private int listType = 1;
     private PageLoader<PushMessage> personalPager;
     private PageLoader<PushMessage> publicPager;
+    /**
+     * Preference key of the flag set once the user closes the notification tip banner.
+     */
+    private static final String NOTIFICATION_TIP_CLOSE_FLAG = "NOTIFICATION_ENABLE_TIP_CLOSE_FLAG";
 
     UserMessageListPresenter() {
         personalMessages = new ArrayList<>();
@@ -131,18 +135,10 @@
         boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         // The tip is visible only when notifications are off and the user has not closed the
         // banner, whose flag the fragment stores under the same key.
-        if (!enabled) {
-            // 系统通知未打开的情况下，显示提示
-            boolean closeFlag = (Boolean) SPUtils.get(getContext(),
-                    "NOTIFICATION_ENABLE_TIP_CLOSE_FLAG", false);
-            if (!closeFlag) {
-                getMvpView().setNotificationTipVisible(true);
-            } else {
-                getMvpView().setNotificationTipVisible(false);
-            }
-        } else {
-            getMvpView().setNotificationTipVisible(false);
-        }
+        // 系统通知未打开的情况下，显示提示
+        boolean visible = !enabled && !((Boolean) SPUtils.get(getContext(),
+                NOTIFICATION_TIP_CLOSE_FLAG, false));
+        getMvpView().setNotificationTipVisible(visible);
     }
 
     public void reloadPersonal() {
